On the checkout screen, when the saved-card list reloads, the check mark on the chosen bank card disappears, yet the pay button still charges that card, even if it is no longer in the list. When the reload returns no cards, the old ones stay on screen.

A reload should keep the chosen card marked while it still exists. If it is gone, the user should be told, and paying should ask for a new choice rather than go ahead. An empty result should empty the list. The captcha dialog should always concern the card the payment was started with.

The success handler of the getBankList request treats a reload as if nothing had been chosen yet. It fills bankCardCheckStatus with false for every card and hands those flags to payAdapter. It does not touch selectedCard, which is what the BANK_CARD branch of the pay button reads. After a reload the rows therefore say that no card is chosen, while the button still has one to charge.

Two cards with the ids "a1" and "b2" show the effect. The user taps the second one, so the flags are [false, true] and selectedCard is the "b2" bean. The list then reloads with the same two cards. Under the present lines the flags become [false, false], but a tap on the pay button still calls getPayInfo with "b2". On a payment screen that is a bad mismatch, because the user cannot tell which source is about to be charged.

The second case is worse. If the reload brings back only "a1", the flags become [false] and selectedCard still holds "b2", a card the server no longer offers. The request goes out for it anyway, and the user learns about the problem only if the server refuses. If the reload brings back nothing, the else branch just makes layoutPayMethod visible. The adapter is not told, so the old rows remain next to the add-card entry and can probably still be tapped.

The reload probably runs whenever the screen returns to the foreground, since the list has to pick up cards added on another screen. I still have to check that, but if it holds, simply leaving the app for a moment and coming back is enough to lose the mark. That makes the first case an ordinary one.

The simplest remedy would be to forget the chosen card on every reload, by setting selectedCard to null together with the flags. Display and behaviour would then agree, but a user who only switched apps would have to choose again for no reason. I prefer to carry the choice over the reload and drop it only when the card is really gone. With "a1" and "b2" returned again, the new flags are [false, true], exactly as before the reload.

The match has to be by bankCardId. The old position is unsafe, because the server may return the cards in another order: if "b2" now comes first, the flags must be [true, false]. Comparing the beans themselves is not safe either, since each response probably delivers new objects and I do not know whether the bean defines equality. Once a match is found, selectedCard takes the bean from the new list, so a changed phone number reaches the captcha dialog as well.

The choice is carried over only while currentSelectPayType is BANK_CARD. selectedCard can still hold a card from an earlier tap after the user has moved on to another method. Marking that card again would put a check mark on a row that the button does not use. In that situation all flags stay false, as they do today.

When the chosen card is missing from the new list, I set selectedCard to null, show a toast, and leave currentSelectPayType at BANK_CARD. Falling back to balance would be easy, but it would switch the source of the money without the user asking for it. The pay branch therefore has to handle a null card, and it does so with a short toast and a return before any request is made. The toast at reload time explains why the mark vanished, and the one on the button covers a user who missed it.

Allowing selectedCard to become null makes another weakness in the pay branch matter more. It reads the field once for getPayInfo and then again when the response arrives, for the bank name, the phone and methodId. If a reload cleared the field in between, selectedCard?.phone!! would throw. Even today, a tap on another card during the request gives a dialog that describes the second card while bizOrderNo and tradeNo belong to the first. Reading the field once into a local value and using that throughout closes both gaps. The !! on the phone and the id stays as it is, because a card without a phone number is a separate question.

For the empty case I treat a missing list like an empty one, which is how the present condition already decides whether to show layoutPayMethod. The difference is that the adapter now always receives the result, so an empty answer clears the old rows and also goes through the check for a chosen card that has disappeared. The error consumer still only calls showAPIError, so a failed load changes neither the rows nor the choice. That is right, because a network failure says nothing about whether the card exists.

The comment on bankCardCheckStatus says that the flags are all false after each load, which will no longer hold, so it has to be rewritten. selectedCard deserves a comment of its own, now that null can mean that a chosen card has left the list. It remains a public nullable property of the same type, so nothing that reads it has to change. The arguments of start are not involved, so the screens that open checkout for an order or an installment are unaffected.

A test should choose the second of two cards, reload with the same cards, and expect the mark on the same card. It should repeat that with the order reversed, and expect the mark to follow the id. With the chosen card absent, it should expect a null selectedCard and no pay-info request when the button is tapped. An empty reload should leave no rows in the adapter. Finally, changing the choice while a pay-info request is pending should still open the dialog with the phone and id of the first card.

@@ -146,11 +146,16 @@
      * check refuses any positive amount.
      */
     var walletBalance = 0.0
+    /**
+     * The card the pay button charges while currentSelectPayType is BANK_CARD. showCards replaces
+     * it with the reloaded bean, or with null when the card is no longer in the list; the pay
+     * button then asks for a new choice.
+     */
     var selectedCard: BankCardProtocol.BankCardVOListBean? = null
     private var payAdapter: PayMethodAdapter? = null
     /**
-     * One flag per card in the adapter list, in the same order; getCardList rebuilds it with all
-     * false each time the list loads.
+     * One flag per card in the adapter list, in the same order; showCards rebuilds it each time
+     * the list loads and sets only the flag of the card that is still chosen.
      */
     private var bankCardCheckStatus = ArrayList<Boolean>()
     private val compositeDisposable = CompositeDisposable()
@@ -326,26 +331,33 @@
                         )
                     }
                     PayType.BANK_CARD -> {
+                        // Read once, so that the pay-info request and the captcha dialog concern
+                        // the same card even if selectedCard changes before the response arrives.
+                        val card = selectedCard
+                        if (card == null) {
+                            showToast("请选择支付方式")
+                            return
+                        }
                         addDisposable(
                             OrderRepository.getDefault()
-                                ?.getPayInfo(payId, 5, orderType, selectedCard?.bankCardId)
+                                ?.getPayInfo(payId, 5, orderType, card.bankCardId)
                                 ?.subscribe(
                                     Consumer {
                                         // Joins the bank name with the card number minus its
                                         // asterisks; for example, ABC with ****1234 gives ABC1234,
                                         // which is both shown as the method name and passed to
                                         // getBankIcon.
-                                        val bankName = selectedCard?.bankName + selectedCard?.bankCardNo?.replace("*", "")
+                                        val bankName = card.bankName + card.bankCardNo?.replace("*", "")
                                         PayCaptchaDialog.showTradeCaptcha(
                                             this@CheckoutActivity,
                                             payId = payId,
                                             payType = 5,
                                             orderType = orderType,
                                             amount = payAmount.toString(),
-                                            phone = selectedCard?.phone!!,
+                                            phone = card.phone!!,
                                             payMethodName = bankName,
                                             bankIcon = getBankIcon(bankName),
-                                            methodId = selectedCard?.bankCardId!!,
+                                            methodId = card.bankCardId!!,
                                             bizOrderNo = it.data.bizOrderNo,
                                             tradeNo = it.data.tradeNo,
                                             callBack = object: OnInputCaptchaCallBack {
@@ -413,22 +425,43 @@
             WalletRepository.getDefault()?.getBankList()
                 ?.subscribe(
                     Consumer {
-                        // When the list is empty or missing, only the add-card entry is shown, and
-                        // the adapter keeps whatever data it already had.
-                        if (it.data != null && it.data?.bankCardVOList?.isNotEmpty() == true) {
-                            layoutPayMethod.visibility = View.GONE
-                            bankCardCheckStatus = ArrayList(it.data?.bankCardVOList!!.map { false })
-                            payAdapter?.setNewData(it.data?.bankCardVOList)
-                            payAdapter?.setCheckStatus(bankCardCheckStatus)
-                        } else {
-                            layoutPayMethod.visibility = View.VISIBLE
-                        }
+                        // A missing list counts as an empty one: the adapter is emptied and only
+                        // the add-card entry is shown.
+                        val cards: List<BankCardProtocol.BankCardVOListBean> =
+                            it.data?.bankCardVOList ?: ArrayList()
+                        layoutPayMethod.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+                        showCards(cards)
                     },
                     Consumer {
                         showAPIError(it)
                     }
                 )
         )
+    }
+
+    /**
+     * Puts the loaded cards into the adapter and marks the card that was chosen before the reload.
+     * Cards are matched by bankCardId, because their order may differ from the previous list. While
+     * another pay type is selected, no card is marked.
+     */
+    private fun showCards(cards: List<BankCardProtocol.BankCardVOListBean>) {
+        bankCardCheckStatus = ArrayList(cards.map { false })
+        val chosenCard = selectedCard
+        if (currentSelectPayType == PayType.BANK_CARD && chosenCard != null) {
+            val position = cards.indexOfFirst { it.bankCardId == chosenCard.bankCardId }
+            if (position >= 0) {
+                bankCardCheckStatus[position] = true
+                // The reloaded bean may carry newer details, such as another phone number.
+                selectedCard = cards[position]
+            } else {
+                // currentSelectPayType stays BANK_CARD, so that the pay button asks for a new
+                // choice instead of silently charging another method.
+                selectedCard = null
+                showToast("所选银行卡已不可用，请重新选择支付方式")
+            }
+        }
+        payAdapter?.setNewData(cards)
+        payAdapter?.setCheckStatus(bankCardCheckStatus)
     }
 
     override fun getData() {
